Swinging the gold card quietly converts every karaon in the inventory into card balance, but the player gets no feedback at all. The coins just vanish, and there is no way to tell how much was credited, which coins were taken, or whether anything happened. When there are no karaons, the swing also looks like nothing happened.

When the card is swung, the player should see a short action-bar message. It should give the amount deposited, a breakdown by denomination and the resulting balance. If there was nothing to convert, it should say so. Other callers of the conversion should stay silent, as they are today.

The conversion walks the six karaon types in step with `karaonValues`. For each type it sums the stack sizes of matching items in the inventory list. If the count is positive, it removes that many with `m_36022_` and adds `val * count` to `totalAdded`. When `totalAdded > 0`, it reads the current `cardBalance`, falling back to a fresh `PlayerVariables`, computes `newBalance` and writes it back inside `ifPresent`, then syncs. Nothing at any point tells the player what happened. The card's swing handler calls `execute(entity)`, so the main entry point is a player action that deserves visible feedback.

I want the message to come only from the card swing and not from every path into the conversion. The two-argument `execute(entity, guistate)` is the general entry point. Anything that calls it with real GUI state probably shows the balance some other way, so a message there would be noise. I will therefore add a third overload that takes a `notify` flag and does the work. The two-argument form delegates with `false`, which keeps its behaviour exactly as it is now. The one-argument form, used by the card, delegates with `true`. The existing signatures keep their meaning and their callers still compile. The null guard moves into the new overload unchanged.

I considered reporting the result by returning `totalAdded` and letting the item class display it. That would spread the wording across two classes. It would also leave the caller unaware of the per-denomination counts, which exist only inside the loop. Building the text where the counts are known keeps it in one place.

For the breakdown I need to remember each type's count after the loop. I will add an `int[] converted` parallel to `karaons` and set `converted[i] = count` inside the same `count > 0` branch that already adds to `totalAdded`. Types with no coins stay at zero and are skipped when the text is built. The text joins entries such as "3 x 1" with commas and prints the denomination from `karaonValues[i]` cast to long, because those values are whole numbers. `totalAdded` is reassigned in the loop, so it cannot be captured by the `ifPresent` lambda. I will build the "Deposited … karaons (…)" string before the lambda as an effectively final local. Inside the lambda I append the balance from `newBalance`, which is already captured. The pattern variable `player` and the `notify` parameter are both effectively final, so the lambda can use them. The message goes through `m_5661_` with `true`, so it lands on the action bar and not in chat. Repeated swings then do not flood the chat log.

Placing the message inside `ifPresent` is deliberate. It should report the balance only after that balance has actually been written. A player without the capability still loses the coins and gains nothing, just as today, and now also gets no confirmation. That is not ideal, but showing a balance that was never stored would be worse. The `totalAdded > 0` test stays as it is. The comment that the capability is left untouched when nothing matched remains true. I add an `else if (notify)` branch that only displays "No karaons to deposit" and does not touch the capability.

A worked example: the inventory holds 3 one-karaon coins and 2 five-karaon coins, and `cardBalance` is 100. Today the coins disappear, the balance becomes 113, and the player sees nothing. With the change the balance still becomes 113. The action bar shows "Deposited 13 karaons (3 x 1, 2 x 5). Balance: 113". With an inventory containing no karaons, both versions leave the balance alone. The new version also shows "No karaons to deposit" when the swing came from the card.

One edge case is formatting. `cardBalance` is a double, and casting `newBalance` to long truncates any fractional part. Karaon values are all whole, so that only matters if something else writes fractional balances, which I doubt. The import of `net.minecraft.network.chat.Component` is the only other change the file needs.

A test should cover three things. First, the card path produces exactly the expected string for a mixed inventory, with the breakdown in ascending denomination order. Second, the two-argument overload deposits without displaying anything. Third, an empty inventory with `notify` set shows the "no karaons" text and leaves `cardBalance` unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,9 +18,13 @@
 
 	public static void execute(Entity entity) {
 		// A fresh map only satisfies the null check; the conversion never reads guistate.
-		execute(entity, new HashMap());
+		// Swinging the card reports the deposit to the player.
+		execute(entity, new HashMap(), true);
 	}
 	public static void execute(Entity entity, HashMap guistate) {
+		execute(entity, guistate, false);
+	}
+	public static void execute(Entity entity, HashMap guistate, boolean notify) {
 		if (entity == null || guistate == null)
 			return;
 
@@ -39,6 +44,8 @@
 			};
 
 			double totalAdded = 0.0;
+			// Cuántos de cada tipo se convirtieron, paralelo a karaonValues
+			int[] converted = new int[karaons.length];
 
 			// Recorrer los karaons y consumir todo lo equivalente
 			for (int i = 0; i < karaons.length; i++) {
@@ -58,19 +65,34 @@
 					player.m_150109_().m_36022_(stack -> stack.m_41720_() == test.m_41720_(),
 							count, player.f_36095_.m_39730_());
 					totalAdded += val * count;
+					converted[i] = count;
 				}
 			}
 
 			// When nothing matched, the capability is left untouched.
 			if (totalAdded > 0) {
+				// Desglose por tipo, p. ej. "3 x 1, 2 x 5"
+				StringBuilder breakdown = new StringBuilder();
+				for (int i = 0; i < converted.length; i++) {
+					if (converted[i] > 0) {
+						if (breakdown.length() > 0)
+							breakdown.append(", ");
+						breakdown.append(converted[i]).append(" x ").append((long) karaonValues[i]);
+					}
+				}
+				String deposited = "Deposited " + (long) totalAdded + " karaons (" + breakdown + ")";
 				// The read falls back to a default PlayerVariables, but the write only happens in
-				// ifPresent, so a player without the capability gains nothing.
+				// ifPresent, so a player without the capability gains nothing and sees no message.
 				double newBalance = entity.getCapability(ConcatenationcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ConcatenationcoreModVariables.PlayerVariables()).cardBalance + totalAdded;
 				entity.getCapability(ConcatenationcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cardBalance = newBalance;
 					capability.syncPlayerVariables(entity);
+					if (notify)
+						player.m_5661_(Component.m_237113_(deposited + ". Balance: " + (long) newBalance), true);
 				});
+			} else if (notify) {
+				player.m_5661_(Component.m_237113_("No karaons to deposit"), true);
 			}
 		}
 	}
